The Delete, Modify, Complete and Reject menu actions, and the click that opens a map for the Location column, can act on the wrong assignment. They take the table's selected row and look it up in the full unsorted list of report items. That list is not what the table is currently showing. Once the table is sorted or filtered, a user who selects one employee's work can delete, modify, complete or reject another employee's entry, or see a different location. Each of these actions should act on exactly the row the user selected. A click with no row selected should do nothing rather than fail.

Today every action that depends on the user's choice does the same thing. It calls `this.panel.getTable().getSelectedRow()` and uses the number as an index into a vector. The Delete and Modify branches of `menuListener` and `processAction` all index `this.rows`. `tableMouseClickedAction` indexes `this.panel.getTable().getRows()`, which is the vector set through `setRows(this.rows)`. So all four read the same unsorted list, in the order the server sent the items.

`getCellColor` looks up its row a different way. It reads `this.panel.getTable().getDisplayedRows().elementAt(row)`, and its comment gives the reason: the row index refers to what the table is currently showing. `getCellColor` also maps its column through `convertColumnIndexToModel`, so the table expects view order and model order to differ. The selected row comes from the same table as the colouring row index, so it almost certainly refers to the displayed rows too. When the table has not been sorted or filtered, the two vectors probably hold the same items in the same order, and the bug never shows. After a sort or filter they diverge, and the menu actions then pick the wrong item.

Here is a concrete case. Say `rows` holds [A, B], where A is Pending and B is Pending, and the user sorts so that the table shows [B, A]. The user selects the top row, which is B, and picks Delete. `getSelectedRow()` returns 0 and `this.rows.elementAt(0)` is A. The code flags A with `setDeletionRequest(true)` and sends it under DELETE_ASSIGN_WORK, so the wrong assignment is deleted. The same selection with Complete clones A and sends it as "C". The status checks are also affected. If A has status "R" and B is Pending, rejecting the selected B fails with "Work Rejected. Cannot Proceed", because the check ran against A. With the change, index 0 is resolved against the displayed rows, so B is the item that gets checked, flagged or cloned, and sent.

I want a single private lookup that every caller uses, so the four sites cannot drift apart again. It reads the selected row, fetches the displayed rows from the table, and returns the `AssignWorkItem` at that index. It returns null when the index is negative, when there are no displayed rows, or when the index is past the end of the displayed vector. The lookup stays silent. The message belongs to the callers, because the mouse-click path must not pop a dialog just because a click left nothing selected.

I considered another approach: keep indexing `this.rows` and convert the view row to a model row first, the way the column is converted. That needs a row-sorter conversion that this file never uses. It would also not handle filtering if the table filters by building a separate displayed vector, which `getDisplayedRows` suggests. Reading from `getDisplayedRows` matches `getCellColor` exactly, so the colour and the action always describe the same item. It uses only a call the file already relies on, with `elementAt` as today, plus `size()` on the same vector for the bounds check.

In the Delete and Modify branches, the separate `getSelectedRow() < 0` test and the `elementAt` call become one lookup followed by a null check. The null check shows the same "Please Select a row First." text as before. The status checks after it stay as they are. Delete still refuses any non-empty status, still mutates the selected row's own object and sends it. Modify still hands the item to `AssignWorkDialog.getInstance().loadAssignment`. The only difference is which object they operate on.

`processAction` gets the same treatment. It shows the same message when nothing is selected, then passes the looked-up item, cast to `Message` as before, to `ClientUtils.cloneMessage`. The "R" check, `setStatus(action)` and the PROCESS_ASSIGN_WORK key are unchanged, so the server receives the same kind of message. Only the item inside it changes, and it now matches the selection. The comment above the clone already speaks of "the selected row", and after the change that is true in view terms as well.

`tableMouseClickedAction` now uses the lookup and returns early on null. Today a click that leaves no row selected calls `elementAt(-1)` and throws out of the mouse handler. After the change it does nothing. When a row is selected, the existing test stays: the view column must be above 0, its model index must be 7, and `formatLocation` must return non-null. So the map opens for the row under the cursor, not for whichever item happens to sit at that index in the server's order.

Some things deliberately stay on `this.rows`. `getValueAt` indexes by model row, and that is the data-provider contract, so it keeps reading `rows`. `setReport` keeps clearing and refilling the same vector and handing it to `setRows`. The Javadoc on the `rows` field currently says the menu actions index it by the selected row. That will no longer be true, so I am rewriting it to say that `getValueAt` indexes it by model row and that selections are resolved against the displayed rows.

One edge case is a stale selection. If `setReport` refills the data and the table has not yet shrunk its selection, the selected index could point past the displayed rows. The size check turns that case into the "select a row" message for the menu actions and a no-op for the click, not an `ArrayIndexOutOfBoundsException`. Another edge case is a displayed-rows vector that is null. It is treated the same way, as having nothing selected.

A test should build a table whose displayed rows are in a different order from `rows`. It should select view row 0 and check that Delete sends the displayed item, with `isDeletionRequest` set on that item and not on the other. It should check that Complete sends a clone of the displayed item with status "C". With a rejected item at `rows[0]` and a pending one displayed first, Reject should go through for the displayed item and not show the rejection message. Finally, a test should confirm that `tableMouseClickedAction` with no selection neither throws nor opens a location, and that Delete with no selection still shows "Please Select a row First.".

@@ -50,7 +50,9 @@
     private String reportTitle;
     /**
      * Holds AssignWorkItem entries. The constructor and setReport hand this Vector to the table,
-     * and the menu actions index it by the table's selected row.
+     * and getValueAt indexes it by model row. The table's selected row is not looked up here,
+     * because it indexes the displayed rows, which may be sorted or filtered differently; the
+     * menu actions and the mouse click resolve it through getSelectedItem.
      */
     private Vector rows;
 
@@ -64,11 +66,11 @@
         }
         JMenuItem clicked = (JMenuItem) event.getSource();
         if (clicked.getText().trim().equalsIgnoreCase("Delete")) {
-            if (this.panel.getTable().getSelectedRow() < 0) {
+            AssignWorkItem selectedItem = this.getSelectedItem();
+            if (selectedItem == null) {
                 MessageDialogs.showMessage(this.panel, "Please Select a row First.");
                 return;
             }
-            AssignWorkItem selectedItem = (AssignWorkItem)this.rows.elementAt(this.panel.getTable().getSelectedRow());
             // Delete and Modify go ahead only when the status is null or empty. Any status, such
             // as "C" or "R", stops them with a message.
             if (selectedItem.getStatus() != null && !selectedItem.getStatus().isEmpty()) {
@@ -82,11 +84,11 @@
             selectedItem.setMsg_key("DELETE_ASSIGN_WORK");
             this.workHandler.sendMessage(selectedItem);
         } else if (clicked.getText().trim().equalsIgnoreCase("Modify")) {
-            if (this.panel.getTable().getSelectedRow() < 0) {
+            AssignWorkItem selectedItem = this.getSelectedItem();
+            if (selectedItem == null) {
                 MessageDialogs.showMessage(this.panel, "Please Select a row First.");
                 return;
             }
-            AssignWorkItem selectedItem = (AssignWorkItem)this.rows.elementAt(this.panel.getTable().getSelectedRow());
             if (selectedItem.getStatus() != null && !selectedItem.getStatus().isEmpty()) {
                 MessageDialogs.showMessage(this.panel, "Work In Progress. Cannot Proceed");
                 return;
@@ -189,7 +191,12 @@
     }
 
     public void tableMouseClickedAction(MouseEvent event) {
-        AssignWorkItem item = (AssignWorkItem)this.panel.getTable().getRows().elementAt(this.panel.getTable().getSelectedRow());
+        // The clicked row is resolved against the displayed rows; a click that leaves no row
+        // selected does nothing.
+        AssignWorkItem item = this.getSelectedItem();
+        if (item == null) {
+            return;
+        }
 
         // Shows the location only when the clicked view column is above 0, its model index is 7
         // (Location) and the coordinates format to non-null text.
@@ -265,14 +272,15 @@
     }
 
     private void processAction(String action) {
-        if (this.panel.getTable().getSelectedRow() < 0) {
+        AssignWorkItem selected = this.getSelectedItem();
+        if (selected == null) {
             MessageDialogs.showMessage(this.panel, "Please Select a row First.");
             return;
         }
 
         // The item that is changed and sent is the one returned by ClientUtils.cloneMessage for
         // the selected row.
-        AssignWorkItem source = (AssignWorkItem) ClientUtils.cloneMessage((Message)this.rows.elementAt(this.panel.getTable().getSelectedRow()));
+        AssignWorkItem source = (AssignWorkItem) ClientUtils.cloneMessage((Message) selected);
         // Only a rejected row is blocked here. A row with status "C" can still be sent again as
         // "C" or "R", unlike Delete and Modify, which refuse any status.
         if (source.getStatus() != null && source.getStatus().equals("R")) {
@@ -285,6 +293,20 @@
         source.setStatus(action);
         source.setMsg_key("PROCESS_ASSIGN_WORK");
         this.workHandler.sendMessage(source);
+    }
+
+    /**
+     * Returns the item behind the table's selected row. The selected row indexes what the table is
+     * currently showing, so it is looked up in getDisplayedRows, the same way getCellColor looks up
+     * its rows. Returns null when no row is selected or the index lies outside the displayed rows.
+     */
+    private AssignWorkItem getSelectedItem() {
+        int selectedRow = this.panel.getTable().getSelectedRow();
+        Vector displayed = this.panel.getTable().getDisplayedRows();
+        if (selectedRow < 0 || displayed == null || selectedRow >= displayed.size()) {
+            return null;
+        }
+        return (AssignWorkItem) displayed.elementAt(selectedRow);
     }
 
     public Color getCellColor(int row, int column) {
